Once a sender is found, the details panel and the pay button stay on screen even if the mobile number in the input is then changed. Pay would then hand over the old sender while a different number is typed. The shown limits are also never refreshed. After coming back from the transaction screen, the available limit still shows the value from before the payment, and pressing pay again passes those stale limits on. The shown sender should always match the typed number, and its limits should be current after a payment.

The screen looks up a sender through `findSender`. When the reply has status "0", it shows `llDetails` and `btnPay` and fills the name, number and the two limits. Pressing the find button hides both views first, so a fresh "0" reply is needed before they reappear. Pressing pay serializes the stored `upiFindSenderRes` into the "sender" preference and starts `UpiTransactionActivity`. That is the whole hand-off.

There are two gaps here, and both come from the same thing. After a successful lookup, nothing ties what is on screen to what is typed, or to what is true now. The only thing that hides the details is a press of the find button. If the user finds 9876543210 and then deletes the last digit, the input reads 987654321. The panel still shows 9876543210 and pay is still visible. Pressing pay saves the JSON for 9876543210 and opens the transaction screen. The screen looks like it is about one number while it acts on another.

The second gap is freshness. Suppose the lookup showed an available limit of 5000 and the user pays 2000 on the transaction screen, then comes back. The available-limit TextView still reads 5000, because nothing repeats the lookup. `upiFindSenderRes` also still holds that old body, so a second press of pay writes the stale limits into "sender" again. The server probably knows the new limit, but this screen never asks.

The outcome I want has two parts. Any edit that makes the typed number differ from the shown sender should hide the details and the pay button, just as a new find press does today. Coming back from the transaction screen should repeat the lookup for the shown sender once, so the limits and the stored body are current.

To know what "the shown sender" is, I add a field `shownNumber`. It holds the number whose details are on screen and is null whenever the panel is hidden. It is set in the status "0" branch and cleared wherever the panel gets hidden: in the find-button listener, in the new text listener, and when a reply with another status comes back. I could compare against `upiFindSenderRes.getSenderDetails().getSenderId()`, but that field keeps the last body whatever its status. It might also differ in format from what was typed, so a separate field that says exactly "this is visible" is more reliable.

For the edit part, I attach a `TextWatcher` to `tieNumber`. In `afterTextChanged`, if `shownNumber` is set and the trimmed text no longer equals it, it hides `llDetails` and `btnPay` and clears `shownNumber`. I trim because the find listener trims before searching. Typing a trailing space then does not throw away a valid result, and the compare matches what a new search would send. I considered hiding on any change at all, but trimming keeps the two paths consistent. This needs imports for `Editable` and `TextWatcher`.

For the return part, the pay listener sets a flag `refreshOnReturn` just before `startActivity`. I override `onResume`. If the flag is set, it clears the flag and, if `shownNumber` is still non-null, copies it into `number` and calls `findSender()`. I use `onResume` rather than `onRestart` because `findSender` shows `ProgressDialogFragment` through the fragment manager. By `onResume` the fragment state is no longer saved, so showing a dialog there is safe. Checking the flag instead of refreshing on every resume keeps the first `onResume` after `onCreate` quiet. It also avoids a lookup each time the app comes back from the background, which would be noisy and costs a server call. A trip to the transaction screen that ends without paying still triggers the refresh. I accept that, because this screen cannot tell the two apart.

A refreshed lookup can come back with a status other than "0", for example if the sender's state changed. Today the non-"0" branches only open a dialog or a toast. That is fine after a find press, because the panel was already hidden, but after a refresh it would leave old details and a live pay button next to an error. So before the status chain, any reply other than "0" hides both views and clears `shownNumber`. For a normal find press this changes nothing visible, since both views are already hidden. The status "0" branch sets `shownNumber` before showing the views. Calling `showView` on views that are already visible during a refresh should be harmless.

Inside `findSender` I capture the number that is actually sent into a local `searched` and use it for `setSenderId`, for the "senderMobile" preference and for `shownNumber`. `number` is a field that the find button and now `onResume` write, and that the register callback reads through `findSender()`. Tying the reply to the value sent keeps `shownNumber` honest even if the field changes while the request is out. In practice the progress dialog probably blocks input, but the local costs nothing. The "senderMobile" value stays what it was in every case I can foresee, because `searched` equals `number` at send time.

Some cases stay as they are. If the refresh fails in `onFailure`, or the reply is unsuccessful or has no body, the old details stay up with the old limits. That matches today's silent handling of failures, and I am not widening this task into error messages. If the user edited the number before paying, the watcher already cleared `shownNumber`, so the refresh is skipped. The register flow still calls `findSender()` with the current `number` and behaves as before. A successful registration now also sets `shownNumber`, so later edits hide the result correctly.

The pay listener's null check on `upiFindSenderRes` stays. The comment on that field still holds, because the pay button is visible only after a "0" reply. The header comment gets two sentences describing the new hiding on edit and the refresh on return. Nothing the main screen relies on changes. It only starts this activity with a plain intent.

Here are the two examples under the new code. After finding 9876543210 and deleting the last digit, `afterTextChanged` sees "987654321" differ from `shownNumber`. The panel and pay disappear, and pressing find for the shorter entry follows the existing path. After paying 2000 from a shown limit of 5000 and coming back, `onResume` sees the flag and repeats the lookup for 9876543210. The available limit then shows whatever the server now reports, probably 3000. The next pay press saves that body instead of the old one.

A test should check four things. Editing the input after a "0" reply hides `llDetails` and `btnPay`, while adding only whitespace does not. Resuming after pay issues exactly one new find-sender request with the shown number, and a second resume without another pay issues none. A refresh reply with status "1" hides the panel and opens the dialog. The first `onResume` after creation sends nothing.

@@ -5,6 +5,9 @@
  * The response body is kept in a field, and pressing pay stores it as JSON in preferences before
  * the transaction screen opens. Statuses "1" to "3" open a message dialog. Confirming a status "3"
  * dialog opens the registration dialog, and a successful registration repeats the lookup.
+ * Changing the typed number after a successful lookup hides the details and the pay button again,
+ * so pay never goes out for a sender other than the one typed. Coming back from the transaction
+ * screen repeats the lookup for the shown sender once, so the limits on screen are current.
  */
 package com.zalbera.rt.upi;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +50,14 @@
      * it again.
      */
     private UpiFindSenderRes upiFindSenderRes;
+    /**
+     * The number whose details are on screen, or null while the details panel is hidden.
+     */
+    private String shownNumber;
+    /**
+     * Set when pay opens the transaction screen, so that coming back repeats the lookup once.
+     */
+    private boolean refreshOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,7 @@
             number = Objects.requireNonNull(binding.tieNumber.getText()).toString().trim();
              Util.hideView(binding.llDetails);
              Util.hideView(binding.btnPay);
+            shownNumber = null;
             // Only the length is checked, not whether the text is all digits. A nine-character
             // entry passes and calls findSender, while an eight-character entry only shows a
             // toast.
@@ -76,9 +90,30 @@
                 // Hands the sender to the next screen through preferences under "sender", not
                 // through intent extras.
                 Util.SavePrefData(context,"sender", Util.getJsonFromModel(upiFindSenderRes));
+                refreshOnReturn = true;
                 startActivity(new Intent(context,UpiTransactionActivity.class));
             }else {
                 L.toastS(context,"No Sender");
+            }
+        });
+        // Any change to the number after a successful lookup hides the details and the pay button,
+        // so the sender saved for payment always matches the number in the input.
+        binding.tieNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownNumber != null && !s.toString().trim().equals(shownNumber)) {
+                    Util.hideView(binding.llDetails);
+                    Util.hideView(binding.btnPay);
+                    shownNumber = null;
+                }
             }
         });
 
@@ -91,7 +126,9 @@
             UpiFindSenderReq request =new UpiFindSenderReq();
             request.setAgentID(Util.LoadPrefData(context, "agentonlyid"));
             request.setKey(Util.LoadPrefData(context, "txn-key"));
-            request.setSenderId(number);
+            // Kept apart from the field so the reply is tied to the number that was sent.
+            final String searched = number;
+            request.setSenderId(searched);
             RetrofitClient.getClient(context).upiFindSender(request).enqueue(new Callback<UpiFindSenderRes>() {
                 @Override
                 public void onResponse(Call<UpiFindSenderRes> call, Response<UpiFindSenderRes> response) {
@@ -102,8 +139,16 @@
                         upiFindSenderRes = response.body();
                         // Saved for every status, so the registration dialog can prefill the
                         // number that was just searched.
-                        Util.SavePrefData(context,"senderMobile",number);
+                        Util.SavePrefData(context,"senderMobile",searched);
+                        if (!upiFindSenderRes.getStatus().equals("0")){
+                            // A reply other than "0" leaves no sender on screen, which matters when
+                            // a repeated lookup for a shown sender comes back with another status.
+                            Util.hideView(binding.llDetails);
+                            Util.hideView(binding.btnPay);
+                            shownNumber = null;
+                        }
                         if (upiFindSenderRes.getStatus().equals("0")){
+                            shownNumber = searched;
                             Util.showView(binding.llDetails);
                             Util.showView(binding.btnPay);
                             // The limits are turned into text by concatenating them with an empty
@@ -178,6 +223,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the transaction screen the limits have probably changed, so the shown sender is
+        // looked up again once. Nothing happens if the number was changed in the meantime.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (shownNumber != null) {
+                number = shownNumber;
+                findSender();
+            }
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Makes the action bar's up arrow behave like the back button.
         onBackPressed();
